The storage level on the home screen misbehaves in two ways. If a new level animation starts while the previous one is still running, both keep driving the digits at once. The new one also starts from the old target rather than from the number on screen, so the display jumps.

Rotating the device, or any other recreation, throws the level away. The digits restart at "00" and climb again from zero. Nothing stops a running level animation when the screen is destroyed.

The level should move smoothly from what the user sees, survive recreation, and stop with the screen.

Today animateToRandomLevel picks a target from a band chosen by computeUsagePercent. It builds a fresh local ValueAnimator from currentLevel to that target, attaches a ProgressAnimatorListener, starts it and immediately stores the target in currentLevel. The comment above currentLevel says each call animates from that value. The comment in the method admits the consequence: a call made mid-animation starts from the previous target, not from the value on screen.

Two things follow from the local animator. Nothing holds on to it, so nothing can cancel it. A second call during the one-second run creates a second animator, and both keep feeding ProgressAnimatorListener until the first one finishes. Take a first call from 0 to 87, and a second call arriving when the digits show about 40 with a new target of 62. Today the second animator runs 87 to 62, so the display leaps from 40 toward 87. For the rest of the first second the two animators overwrite each other, one climbing toward 87 and one falling toward 62. With the new lines the first animator is cancelled where it stands, and the second runs from 40 to 62.

The second gap is recreation. onCreate already reuses the ContentFragment the fragment manager restores after a configuration change, so the author clearly cares about that case. The level, however, lives only in currentLevel, which starts at 0. onCreate unconditionally sets the digit view to "00". After a rotation the user sees the counter fall to zero, and it climbs again once the delayed RetryRunnable runs. That runnable probably triggers the next animation through triggerAnimation, but that still has to be checked. The same applies in onDestroy, which cancels a running animator field but has no handle on the level animation.

I keep the level animation in its own field, levelAnimator, instead of reusing the existing animator field. That field already has its own uses elsewhere in the class. Sharing it would tie the level animation to whatever else cancels it. A separate field keeps the level's lifetime under the control of animateToRandomLevel and onDestroy only.

To start from what is on screen I need the value last drawn, which is a different thing from the last target. I could read getAnimatedValue from the cancelled animator. Before its first frame that value can be absent, and casting it to int would then fail on unboxing. A small field, displayedLevel, updated by an extra update listener on each frame, avoids that risk. It always holds a real number: the initial 0, a restored level, or the last frame of the previous animation. After an animation runs to the end, its last frame is the end value, so displayedLevel equals currentLevel. An uninterrupted sequence of calls therefore animates exactly as it does today.

The tracking listener is added before ProgressAnimatorListener, so displayedLevel is current by the time the existing listener reacts to the same frame. Cancelling a ValueAnimator does not emit another update. displayedLevel stays at the last frame actually drawn, which is exactly where the next animation should begin.

currentLevel keeps its role as the last target and is still assigned right after start. Its comment changes to say that it starts at 0 or at a restored value, and that it is what gets saved. The comment inside animateToRandomLevel also has to change, since the claim about starting from the previous target mid-animation is no longer true. The usage bands and random ranges stay untouched.

For recreation I add onSaveInstanceState. It calls the superclass first, then stores currentLevel under a new private key. onCreate reads that key back right after setContentView, when savedInstanceState is not null, and sets both currentLevel and displayedLevel to it. With a missing key, getInt returns the default 0, which matches a fresh start.

I save the target rather than the frame on screen. If rotation interrupts an animation, the intermediate frame is not a resting value. Restoring it would leave the counter on an arbitrary number if no further animation followed. The target is a level the screen was about to settle on anyway.

The digit view's initial text follows the restored level. A small formatLevel helper renders at least two digits, so a fresh start still shows "00", exactly as today. A restored 87 shows "87". Targets always lie between 50 and 99, so the leading zero only matters for 0. I keep the helper private and static because it reads no instance state.

The surrounding comment about the RetryRunnable one second later stays true. I only reword it to say the starting value is either the restored level or "00". The RetryRunnable post, its delay and the order of the calls in onCreate do not move. Restoring happens before the fragment lookup, which is independent of it.

onDestroy gains a cancel of levelAnimator when it is running, next to the existing cancel. onDestroy comes after onSaveInstanceState during a configuration change, so cancelling there cannot corrupt the saved target. Because displayedLevel is reset from the bundle in the new instance, the old instance's last frame cannot leak across. I leave onPause alone, because pausing the level animation is not part of this change.

Nothing reachable from outside changes shape. The public static accessors keep their names and signatures. The field names other code may reach through them stay, and the way other code starts this activity with a plain Intent keeps working. The only addition visible to the framework is the saved-state entry. It is transient instance state, not a stored format or a preference.

A test should pin down a few cases. Two calls in quick succession should leave only one animator running, starting from the first animator's last drawn value. A completed animation followed by another call should start from the previous target, just as today. Recreating the activity with a saved level of 87 should show "87" at once and start the next animation from 87. A fresh start without a bundle should still show "00" and start from 0. Destroying the activity mid-animation should leave no running level animator behind.

@@ -64,11 +64,23 @@
     private LottieAnimationView lottieView;
     private ContentFragment listFragment;
 
+    /** Bundle key under which the last level target survives a configuration change. */
+    private static final String STATE_LEVEL = "cooler_level";
+
     /**
-     * Last target of the level animation, starting at 0; each animateToRandomLevel call animates
-     * from this value.
+     * Last target of the level animation, starting at 0 or at the target saved before a
+     * configuration change; it is the value onSaveInstanceState stores.
      */
     private int currentLevel = 0;
+    /**
+     * Level last drawn by the level animation; each animateToRandomLevel call animates from this
+     * value, so an interrupted animation continues from what is on screen.
+     */
+    private int displayedLevel = 0;
+    /**
+     * The level animation in progress, kept so that a new call or onDestroy can cancel it.
+     */
+    private ValueAnimator levelAnimator;
     private ValueAnimator animator;
     private AsyncTask scanTask;
 
@@ -89,6 +101,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_);
+
+        // A recreated activity continues from the level target it had before instead of from 0;
+        // without a saved level both values keep their starting 0.
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            displayedLevel = currentLevel;
+        }
 
         // After a configuration change the fragment manager restores the earlier ContentFragment,
         // so it is reused here rather than adding a second one to the same container.
@@ -143,9 +162,9 @@
         secondaryBuffer = new StringBuilder();
         handler = new Handler();
 
-        // Starts the digit view at "00" so it has a value before the delayed RetryRunnable runs
-        // one second later.
-        digitView.setText("00");
+        // Starts the digit view at the restored level, or at "00" on a fresh start, so it has a
+        // value before the delayed RetryRunnable runs one second later.
+        digitView.setText(formatLevel(currentLevel));
         handler.postDelayed(new RetryRunnable(this), 1000);
     }
 
@@ -253,13 +272,28 @@
         } else {
             newLevel = new Random().nextInt(25) + 50;
         }
-        // Animates over one second from the previous target; currentLevel is set to the new target
-        // at once, so a call made mid-animation starts from that target, not from the value on
-        // screen.
-        ValueAnimator levelAnimator = ValueAnimator.ofInt(currentLevel, newLevel).setDuration(1000);
+        // A level animation that is still running is stopped where it is, so two animations never
+        // drive the digits at the same time.
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.cancel();
+        }
+        // Animates over one second from the level last drawn; currentLevel is set to the new
+        // target at once, so onSaveInstanceState stores where the digits are heading.
+        levelAnimator = ValueAnimator.ofInt(displayedLevel, newLevel).setDuration(1000);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (Integer) animation.getAnimatedValue();
+            }
+        });
         levelAnimator.addUpdateListener(new ProgressAnimatorListener(this));
         levelAnimator.start();
         currentLevel = newLevel;
+    }
+
+    private static String formatLevel(int level) {
+        // At least two digits, matching the "00" of a fresh start: 0 gives "00", 87 gives "87".
+        return level < 10 ? "0" + level : String.valueOf(level);
     }
 
     private int computeUsagePercent() {
@@ -329,6 +363,10 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // The level animation stops with the screen instead of running on after it is gone.
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.cancel();
+        }
     }
 
     @Override
@@ -343,6 +381,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager already restores the ContentFragment; this keeps the level target
+        // so the recreated activity shows the same level instead of starting again from 0.
+        outState.putInt(STATE_LEVEL, currentLevel);
+    }
+
     public static void refreshLabels(CoolerActivity activity) {
         activity.updateCountLabel();
     }
